When the spinner's drop-down is open, every entry looks exactly the same. Each one has the same row color and the same title style, so nothing shows which entry is the current choice. The closed face and the drop-down also build the same background and title color in two separate copies, which makes any change to the row look easy to get half right. The open list should mark the chosen entry with a darker row color and a bold title. The activity should be able to say which entry that is through a public setSelectedPosition method. Until it does, the list should look as it does today.

Today getView draws the closed face and getDropDownView draws each open entry. Both build a StateListDrawable with the system list selector for the pressed state and a ColorDrawable of the field color for every other state. Both pick setBackground or setBackgroundDrawable by API level, and both color the title with Color.parseColor of "#" plus color_nav_menu_text. The two copies match line for line. The adapter has no idea of a current selection: position is used only to fetch the BibleGetter2 and its title. So every drop-down entry gets exactly the same background and title style, and the user cannot see which entry the spinner currently shows.

The adapter cannot tell on its own which entry is selected. The parent passed to getDropDownView is the popup list, not the Spinner. Guessing from the positions given to getView would be unreliable, because a spinner may also call getView for other positions, for example to measure its width. The honest source is the activity's item-selected callback. So the adapter gets a public setSelectedPosition(int) that the activity calls from there, and a getSelectedPosition() to read the value back. These are the only names a caller has to know. A public NO_SELECTION constant of -1 names the "nothing marked" value.

The default matters for compatibility. The activity builds the adapter today and does not call anything new. If the adapter assumed position 0 was selected, existing screens would change look without anyone asking. So selectedPosition starts at NO_SELECTION. With that value, no position from zero upward equals it, and every entry is drawn on the plain row color exactly as now. The feature only takes effect once the activity calls setSelectedPosition.

setSelectedPosition checks its input against headerList. A negative value, or a value at or beyond headerList.size(), becomes NO_SELECTION, so an out-of-range call clears the mark instead of leaving a stale one. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so an open popup and the closed face are rebound. Calling it again with the same position from every selection event therefore costs nothing. If the list later shrinks below a stored position, nothing breaks: getDropDownView compares positions directly, and no entry has that position any more.

For the look I want something visible that still respects the configured colors. The row color comes from the caller as an ARGB int, so I derive the selected background from it. Each RGB channel is multiplied by a SELECTED_SHADE of 0.85 and truncated to int, and alpha is kept unchanged, using Color.argb with Color.alpha, red, green and blue. Take a white row color 0xFFFFFFFF. Under the present lines every entry gets 0xFFFFFFFF. Under the new lines the selected entry gets 0xFFD8D8D8, because 255 times 0.85 is 216.75, which truncates to 216 or 0xD8, and the others stay 0xFFFFFFFF. Take a blue 0xFF3366CC. Its channels 51, 102 and 204 become 43, 86 and 173, so the selected entry is 0xFF2B56AD. The pressed state still shows the system selector on top, because it stays the first entry in the state list.

The second mark is a bold title. Here is a trap: expantable_group's title may already declare a text style in XML, which is common for group headers. Resetting unselected entries to Typeface.DEFAULT could then quietly change the closed face and every entry from what the layout says. To avoid that, getInflatedView reads the title's typeface right after inflating and keeps it in baseTitleTypeface. The shared styling then sets that typeface with Typeface.BOLD for the selected entry, and the plain stored typeface for everything else. getTypeface may return null when the layout sets nothing. setTypeface accepts null in both forms, so that case needs no special handling. Every view this adapter binds was inflated by getInflatedView, so the typeface is recorded before the first bind.

Resetting matters because views are recycled. A drop-down view that showed the selected entry can come back as convertView for some other position. The shared styling therefore always sets both the background and the typeface, never only when the entry is selected. That way a reused view cannot keep a bold title or darker color from its last use. This mirrors how getView already hides the separators on every bind and getDropDownView turns them on again on every bind.

That brings me to the duplication. Rather than adding selection logic to one copy and leaving the other copy behind, I move the background and title-color code into one private applyRowStyle(View, TextView, boolean). It carries its own SuppressLint NewApi, and the existing comments move with it: the one on why the pressed state comes before the empty state set, the one on the JELLY_BEAN split, and the "333333" example. getView calls it with false, so the closed face never looks selected. getDropDownView calls it with position == selectedPosition.

The closed face keeps its present output. It gets the plain row color, the title color from color_nav_menu_text, the layout's own typeface, hidden separators and the arrow chosen by AppConstant.navi_icon. One call now gives it the same background and title color it got from the inline code. The only extra step is setting the typeface it already had back onto it.

In getDropDownView, the original order was background, then title text, then text color. It becomes styling (background, text color, typeface) and then the title text. These calls are independent, so the order does not change the result. The separator colors, the Log.e lines, setMinimumWidth and the setTag of the item all stay as they are. The tag remains the BibleGetter2, so anything that reads the tag back is unaffected. I deliberately do not use the tag to store the typeface for this reason.

Several comments have to be updated. The file header says every row gets a pressed highlight over the fixed row color. That is now only true for unselected entries, so I add a sentence about the selected entry and about nothing being marked until setSelectedPosition is called. The constructor comment about the color argument gains a note that the selected entry uses a darker shade of it. The getInflatedView comment gains a note that it records the title typeface. A new import of android.graphics.Typeface is the only dependency added; the rest uses Color, which is already imported.

I leave initListOrWeb, the separator handling and the arrow choice alone. They are not part of showing the selection, and the activity probably relies on them as they are. Parsing of the hex strings still happens at bind time and still throws for a malformed value, as the field comment says.

A test should construct the adapter with three rows and a known color such as 0xFF3366CC. Without calling setSelectedPosition, it should check that each drop-down view's background default color is 0xFF3366CC and the title is not bold. After setSelectedPosition(1), entry 1 should report 0xFF2B56AD with a bold title, and entries 0 and 2 should be unchanged. It should pass a view recycled from entry 1 back as convertView for position 2 and check that the view returns to the plain color and typeface. It should check that setSelectedPosition(3) and setSelectedPosition(-5) both leave getSelectedPosition at NO_SELECTION. Finally, getView at the selected position should still draw the plain color.

@@ -4,7 +4,9 @@
  * passed. Every row gets a pressed highlight over the fixed row color, with its title colored from
  * a hex string that has no leading '#'. The closed face hides both separator lines and shows a
  * down arrow picked by an AppConstant comparison, while drop-down entries show the separators in
- * their own colors. initListOrWeb opens a web-view row's external URL through an ACTION_VIEW
+ * their own colors. The drop-down entry at the position given to setSelectedPosition is drawn on a
+ * darker shade of the row color with a bold title; no entry is marked until that is called.
+ * initListOrWeb opens a web-view row's external URL through an ACTION_VIEW
  * intent when the row has no web-view URL.
  */
 package adapters;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -49,6 +52,22 @@
 	    // background color of the rows
 	    private int color;
 	    /**
+	     * Value of selectedPosition while no drop-down entry is marked as the current selection.
+	     */
+	    public static final int NO_SELECTION = -1;
+	    // factor applied to each RGB channel of color for the background of the selected entry
+	    private static final float SELECTED_SHADE = 0.85f;
+	    /**
+	     * Position of the entry that getDropDownView marks as current; NO_SELECTION until
+	     * setSelectedPosition is called, so the drop-down looks as it always did.
+	     */
+	    private int selectedPosition = NO_SELECTION;
+	    /**
+	     * Typeface of the title as inflated from the layout, restored on every row that is not
+	     * the selected entry and made bold on the one that is.
+	     */
+	    private Typeface baseTitleTypeface;
+	    /**
 	     * Hex color strings stored without '#': title text, and the bottom and top separator
 	     * colors of drop-down entries; Color.parseColor throws IllegalArgumentException at bind
 	     * time if one is malformed.
@@ -57,7 +76,8 @@
 		color_nav_menu_separator_to;
 		
 	    /**
-	     * The color argument is kept as the ARGB row background color. The
+	     * The color argument is kept as the ARGB row background color; the selected
+	     * drop-down entry uses a darker shade of it. The
 	     * objects list is the one getView reads, so caller and adapter share it.
 	     */
 	    public MySpinnerAdapter2(Context context, int resource,int textViewResourceId,ArrayList<BibleGetter2> objects,int color,String color_nav_menu_text,
@@ -69,6 +89,29 @@
 			this.color_nav_menu_separator_to = color_nav_menu_separator_to;
 			this.color_nav_menu_text = color_nav_menu_text;
 			this.color=color;	    }
+
+	    /**
+	     * Marks the entry at position as the current selection in the drop-down, typically from
+	     * the spinner's onItemSelected. A position outside the list, or NO_SELECTION, clears the
+	     * mark. The adapter is notified so the open list and the closed face are rebound.
+	     */
+	    public void setSelectedPosition(int position) {
+	    	if (position < 0 || position >= headerList.size()) {
+	    		position = NO_SELECTION;
+	    	}
+	    	if (position == selectedPosition) {
+	    		return;
+	    	}
+	    	selectedPosition = position;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the position last accepted by setSelectedPosition, or NO_SELECTION.
+	     */
+	    public int getSelectedPosition() {
+	    	return selectedPosition;
+	    }
 
 	    @SuppressLint("NewApi")
 		@Override
@@ -86,22 +129,8 @@
 	        TextView line2 = (TextView) convertView.findViewById(R.id.linebottom);
 	        line2.setVisibility(View.GONE);
         	
-			// The pressed state is added before the empty state set because StateListDrawable uses
-			// the first entry that matches, and the empty set matches every state; in the reverse
-			// order the highlight would never show.
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed }, this
-					.getContext().getResources()
-					.getDrawable(android.R.drawable.list_selector_background));
-			states.addState(new int[] {}, new ColorDrawable(color));
-			// setBackground exists from API 16 (JELLY_BEAN); older devices take
-			// setBackgroundDrawable, which is why the method carries SuppressLint NewApi.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				convertView.setBackground(states);
-			else
-				convertView.setBackgroundDrawable(states);
-			// Example: color_nav_menu_text "333333" becomes "#333333", an opaque dark grey.
-			lblListHeader.setTextColor(Color.parseColor("#"+color_nav_menu_text));
+			// The closed face is never drawn as the selected entry.
+			applyRowStyle(convertView, lblListHeader, false);
 	        lblListHeader.setText(topic.getRowTitle());   
 		        ImageView iv = (ImageView)convertView.findViewById(R.id.side_image);      
 		        iv.setVisibility(View.VISIBLE);
@@ -133,17 +162,10 @@
             line.setVisibility(View.VISIBLE);
             line2 = (TextView)convertView.findViewById(R.id.linebottom);
             line2.setVisibility(View.VISIBLE);
-            StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed }, this
-					.getContext().getResources()
-					.getDrawable(android.R.drawable.list_selector_background));
-			states.addState(new int[] {}, new ColorDrawable(color));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				convertView.setBackground(states);
-			else
-				convertView.setBackgroundDrawable(states);
+            // Only the entry at selectedPosition gets the darker background and bold title;
+            // every other entry, recycled or not, is reset to the plain look.
+            applyRowStyle(convertView, lblListHeader, position == selectedPosition);
             lblListHeader.setText(item.getRowTitle());
-        	lblListHeader.setTextColor(Color.parseColor("#"+color_nav_menu_text));
 			Log.e("Top color", "" + color_nav_menu_separator_to);
 			Log.e("bottom color", "" + color_nav_menu_separator_bottom);
 			line.setBackgroundColor(Color.parseColor("#"+color_nav_menu_separator_to));
@@ -157,13 +179,60 @@
 
 
 		/**
+		 * Gives a row the look shared by the closed face and the drop-down entries: a pressed
+		 * highlight over the row color and the title in color_nav_menu_text. When selected is
+		 * true the row color is darkened by selectedColor and the title is bold; otherwise the
+		 * plain row color and the layout's typeface are set, so a recycled view never keeps the
+		 * mark.
+		 */
+		@SuppressLint("NewApi")
+		private void applyRowStyle(View row, TextView title, boolean selected) {
+			// The pressed state is added before the empty state set because StateListDrawable uses
+			// the first entry that matches, and the empty set matches every state; in the reverse
+			// order the highlight would never show.
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed }, this
+					.getContext().getResources()
+					.getDrawable(android.R.drawable.list_selector_background));
+			states.addState(new int[] {}, new ColorDrawable(selected ? selectedColor() : color));
+			// setBackground exists from API 16 (JELLY_BEAN); older devices take
+			// setBackgroundDrawable, which is why the method carries SuppressLint NewApi.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				row.setBackground(states);
+			else
+				row.setBackgroundDrawable(states);
+			// Example: color_nav_menu_text "333333" becomes "#333333", an opaque dark grey.
+			title.setTextColor(Color.parseColor("#"+color_nav_menu_text));
+			if (selected)
+				title.setTypeface(baseTitleTypeface, Typeface.BOLD);
+			else
+				title.setTypeface(baseTitleTypeface);
+		}
+
+		/**
+		 * Returns color with each RGB channel scaled by SELECTED_SHADE and its alpha kept; for
+		 * example 0xFFFFFFFF becomes 0xFFD8D8D8 and 0xFF3366CC becomes 0xFF2B56AD.
+		 */
+		private int selectedColor() {
+			return Color.argb(Color.alpha(color),
+					(int) (Color.red(color) * SELECTED_SHADE),
+					(int) (Color.green(color) * SELECTED_SHADE),
+					(int) (Color.blue(color) * SELECTED_SHADE));
+		}
+
+		/**
 		 * Inflates expantable_group with no parent, so the root's layout parameters from the XML
-		 * are not applied at this point.
+		 * are not applied at this point. It also records the title's typeface from the layout in
+		 * baseTitleTypeface for applyRowStyle.
 		 */
 		public View getInflatedView() {
        inflater = (LayoutInflater) getContext().getSystemService(
                       Context.LAYOUT_INFLATER_SERVICE);     
        convertView = inflater.inflate(R.layout.expantable_group, null, false);
+       // Remember the title's typeface from the layout, so applyRowStyle can restore it on
+       // rows that are not the selected entry.
+       baseTitleTypeface = ((TextView) convertView
+                      .findViewById(R.id.lblListHeader)).getTypeface();
 	   return convertView;
 		 }
 
